Person detection and person tracking run on one shared worker thread with one shared busy flag. With both modes on, whichever is notified first each frame takes the flag and the other skips the frame. Because the render loop notifies tracking before detection, detection can be starved almost completely. Switching either mode off also wipes the other mode's pending work. Each person mode should get its own worker and queue, like face, gesture and object already do. The track timing getter should cover tracking only, with detection timing available separately, and the max-target reset should keep working.

Today the helper keeps one HandlerThread per feature, except for the two person modes. Both setOpenPerson and setOpenPersonSot lazily create personTrackThread and personTrackHandler. notifyPersonTrack posts message 4 and notifyPersonDetect posts message 5 to that same handler. Both guard on the handler's single busy flag. The comments on these methods already admit the consequences: while one mode has work pending, a frame for the other is skipped, and closing either mode clears the whole shared queue.

The skipping is worse than it sounds once I look at how frames arrive. The render loop calls notifyPersonTrack and then notifyPersonDetect, in that order, for every frame. Say both modes are open and the handler is idle. notifyPersonTrack sees busy false and isOpenPersonSot true, sets busy and sends message 4. Immediately afterwards notifyPersonDetect sees busy true and drops its frame. Once the tracking message has been handled and busy is cleared (probably inside the handler once it finishes), the next frame repeats the same race, and tracking wins again. Person detection only gets a turn when a tracking run happens to finish between the two notify calls of one frame. In practice the detect listener is called rarely or never while tracking is also on.

The closing behaviour is the second defect. setOpenPerson(false) calls personTrackHandler.removeCallbacksAndMessages(null) and clears busy, which throws away a queued message 4 even though isOpenPersonSot is still true. setOpenPersonSot(false) does the same to a queued message 5. Turning one feature off should not cancel work of a feature that stays on.

The fix the code itself points to is to treat person detection like every other feature. It gets a personDetectThread and a personDetectHandler of its own, created lazily in setOpenPerson(true) with the same null-check pattern under the method's synchronized lock. Each handler is a generic VisionHandler built from (this, looper), and the face, gesture and object handlers share that class. So a second instance handles message 5 on its own looper without any change to the handler. notifyPersonDetect switches to personDetectHandler and its busy flag. setOpenPerson(false) clears only that handler's queue and flag. personTrackThread and personTrackHandler become the property of setOpenPersonSot alone.

I consider an alternative that keeps one thread and gives each mode its own pending flag. notifyPersonDetect would send message 5 and then post a runnable on the same looper to clear a detection flag. Closing a mode would remove only its own message code with removeMessages. This keeps the native person calls serialized, but it is fragile. busy is still written by the handler for both codes. The flag-clearing runnables have to be tracked with tokens, or a stale one clears the flag while a new message is queued. Closing by message code also leaves the runnables behind. It also still makes detection wait behind tracking, only without dropping frames. A separate thread mirrors the structure that already exists four times in the class, so it is the one I trust.

The cost of that choice is concurrency on the native side. Today native person detection and native person tracking never run at the same time, because they share a looper. After the change they can. Face, gesture and object detection already run concurrently against the same input frame on separate threads, so the native layer is probably built for parallel readers of a frame. Whether the person detector and the person tracker share mutable native state still has to be checked. If they do, that has to be serialized natively, not by starving one mode here.

The timing getters need a decision. getPersonTrackTimeSumAvg returns personTrackHandler.averageFps. With a shared handler that number blended both modes. After the split it reflects tracking only, which matches its name better. To keep detection timing reachable I add getPersonDetectTimeSumAvg in the same shape, returning 0 when the detection thread was never opened. This is a change a caller can notice. Anyone who opened only person detection used to get a nonzero value from the track getter and now gets 0 there, and has to use the new getter.

setTrackingMaxTarget also depends on the shared thread. It posts resetPersonTrackMaxTarget to personTrackHandler and does nothing if that handler is null. Before, setOpenPerson(true) alone was enough to create that handler, so a caller who only uses detection could still trigger the reset. After the split personTrackHandler exists only after setOpenPersonSot(true). I do not want that caller to silently lose the reset. The method therefore picks personTrackHandler when it exists and falls back to personDetectHandler otherwise, and does nothing only if neither person mode has ever been opened. When tracking is available the reset still runs behind queued tracking work, as the comment promises. The fallback case only happens while no tracking thread exists, so no tracking work can run alongside it at that moment. One edge remains: the reset is queued on the detection thread and tracking is opened right after. Then the two could briefly overlap, which is the same native question as above. runSetTrackingMaxTarget is a plain static body and is unaffected.

release has to join the new thread. It already calls setOpenPerson(false) and setOpenPersonSot(false) first, which now clear the two person queues separately. I add quitAndJoin(personDetectThread) and null the field next to the existing joins. All joins still happen before nativeRelease under imageSyncLock, so the guarantee holds that no worker is inside a native call when the handle is freed. Without this join, a detection worker could still be inside native code while the handle is freed. That would be a real crash risk, so this part is not optional.

Comments that become false need mending. The file header says there is one thread shared by person detection and person tracking. The field comment says personTrackThread serves both setOpen methods. The comment in notifyPersonTrack describes the shared busy flag. The comments in both close branches describe clearing the shared queue. The one on setTrackingMaxTarget says nothing happens if "that thread" was never opened. Each is rewritten to describe the separate queues. The DEBUG comment about person notify methods stays true, since both notify methods keep their log lines.

Some things stay untouched. notifyDetections still covers face, gesture, object and person tracking, and person detection is still posted only through notifyPersonDetect. dispatchTrackerInfo still prefers isOpenPersonSot. The handler reads isOpenPerson and onPersonDetectListener for message 5 no matter which looper runs it, so the listener contract does not change. Message codes 4 and 5 keep their values.

Here are two concrete cases under the new code. With both modes open and both handlers idle, the render loop's notifyPersonTrack sets personTrackHandler.busy and sends message 4. notifyPersonDetect then finds personDetectHandler.busy false, sets it and sends message 5. Both run on the same frame, where today only message 4 would be sent. In the second case message 4 is queued and the caller calls setOpenPerson(false). Today that removes message 4 and clears the shared busy flag even though tracking is still on. After the change only personDetectHandler is cleared, and message 4 still reaches onPersonTracked.

A test should pin down four things. With both modes open, one notify of each posts one message to two different handlers. Closing person detection leaves a queued tracking message in place, and the reverse holds too. getPersonTrackTimeSumAvg and getPersonDetectTimeSumAvg read from their own handlers and return 0 when unopened. setTrackingMaxTarget reaches a handler whenever either person mode has been opened. A release test should check that both person threads have terminated before nativeRelease is reached.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native vision library. Camera frames are copied into reusable Java arrays under
  * imageSyncLock and handed to VelronorNative. Per-feature notify methods then post work to
- * background HandlerThreads: face, gesture, object, and one thread shared by person detection and
- * person tracking. A feature's setOpen method must run first; it starts that thread lazily, and
+ * background HandlerThreads: face, gesture, object, person detection and person tracking each get
+ * their own. A feature's setOpen method must run first; it starts that thread lazily, and
  * until then its notify calls post nothing. While a handler's busy flag is set, further notifies
  * for it skip the frame. Results reach callers through the volatile listener fields, and init
  * creates the native handle that release later frees.
@@ -81,14 +81,17 @@
 
     /**
      * One thread and handler per feature, created on the first setOpen(true). personTrackThread
-     * serves both setOpenPerson and setOpenPersonSot.
+     * serves setOpenPersonSot and personDetectThread serves setOpenPerson, so each person mode
+     * has its own queue and busy flag.
      */
     private HandlerThread faceDetectThread;
     private HandlerThread personTrackThread;
+    private HandlerThread personDetectThread;
     private HandlerThread objectTrackThread;
     private HandlerThread gestureDetectThread;
     private VisionHandler faceDetectHandler;
     private VisionHandler personTrackHandler;
+    private VisionHandler personDetectHandler;
     private VisionHandler objectTrackHandler;
     private VisionHandler gestureDetectHandler;
 
@@ -217,8 +220,8 @@
     }
 
     public void notifyPersonTrack(VisionConfig visionConfig){
-        // Person track and person detect share personTrackHandler and its single busy flag. While
-        // one of them has work pending, a frame for the other is skipped too.
+        // Person tracking has its own handler and busy flag, so pending person-detection work
+        // never makes a tracking frame get skipped.
         if(personTrackHandler!=null && !personTrackHandler.busy) {
             if (isOpenPersonSot) {
                 if(DEBUG)
@@ -230,12 +233,13 @@
     }
 
     public void notifyPersonDetect(VisionConfig visionConfig){
-        if(personTrackHandler!=null && !personTrackHandler.busy) {
+        // Runs on personDetectHandler, independent of person tracking's queue and busy flag.
+        if(personDetectHandler!=null && !personDetectHandler.busy) {
             if (isOpenPerson) {
                 if(DEBUG)
                 Log.d(TAG, "notifyPersonDetect: "+ visionConfig);
-                personTrackHandler.busy = true;
-                personTrackHandler.obtainMessage(5, visionConfig).sendToTarget();
+                personDetectHandler.busy = true;
+                personDetectHandler.obtainMessage(5, visionConfig).sendToTarget();
             }
         }
     }
@@ -276,8 +280,15 @@
         return objectTrackHandler!=null? objectTrackHandler.averageFps: 0;
     }
 
+    /**
+     * Covers person tracking only; person detection is reported by getPersonDetectTimeSumAvg.
+     */
     public long  getPersonTrackTimeSumAvg() {
         return personTrackHandler!=null? personTrackHandler.averageFps: 0;
+    }
+
+    public long  getPersonDetectTimeSumAvg() {
+        return personDetectHandler!=null? personDetectHandler.averageFps: 0;
     }
 
 
@@ -325,19 +336,19 @@
 
     public synchronized void setOpenPerson(boolean openPerson) {
         if (openPerson){
-            if (personTrackThread == null){
-                personTrackThread = new HandlerThread("PersonTrackThread");
-                personTrackThread.start();
-                personTrackHandler = new VisionHandler(this, personTrackThread.getLooper());
+            if (personDetectThread == null){
+                personDetectThread = new HandlerThread("PersonDetectThread");
+                personDetectThread.start();
+                personDetectHandler = new VisionHandler(this, personDetectThread.getLooper());
             }
             this.isOpenPerson = true;
         }else {
             this.isOpenPerson = false;
-            if (personTrackHandler!=null){
-                // This clears the shared person queue, including person-tracking messages posted
-                // by notifyPersonTrack, even while isOpenPersonSot stays true.
-                personTrackHandler.removeCallbacksAndMessages(null);
-                personTrackHandler.busy = false;
+            if (personDetectHandler!=null){
+                // Only the person-detection queue is cleared. Person-tracking work posted by
+                // notifyPersonTrack stays queued on personTrackHandler.
+                personDetectHandler.removeCallbacksAndMessages(null);
+                personDetectHandler.busy = false;
             }
         }
     }
@@ -352,8 +363,8 @@
             this.isOpenPersonSot = true;
         }else {
             this.isOpenPersonSot = false;
-            // As in setOpenPerson, this clears the whole shared queue and busy flag, so pending
-            // person-detection work is dropped as well.
+            // This clears only the person-tracking queue and busy flag. Pending person-detection
+            // work on personDetectHandler is kept.
             if (personTrackHandler!=null){
                 personTrackHandler.removeCallbacksAndMessages(null);
                 personTrackHandler.busy = false;
@@ -430,6 +441,8 @@
         objectTrackThread = null;
         quitAndJoin(personTrackThread);
         personTrackThread = null;
+        quitAndJoin(personDetectThread);
+        personDetectThread = null;
         quitAndJoin(gestureDetectThread);
         gestureDetectThread = null;
         synchronized (imageSyncLock) {
@@ -508,10 +521,12 @@
     }
 
     public void setTrackingMaxTarget(){
-        if (personTrackHandler != null){
-            // Posted to the person thread so the reset runs after person work already queued.
-            // Nothing happens if that thread was never opened.
-            personTrackHandler.post(() -> VelronorNative.resetPersonTrackMaxTarget(VisionHelper.this));
+        // Prefers the person-tracking thread, so the reset runs after tracking work already
+        // queued. When only person detection was ever opened, it goes to that thread instead.
+        // Nothing happens if neither person thread was opened.
+        VisionHandler handler = personTrackHandler != null ? personTrackHandler : personDetectHandler;
+        if (handler != null){
+            handler.post(() -> VelronorNative.resetPersonTrackMaxTarget(VisionHelper.this));
         }
     }
 
